When a PIN is turned down, the pad gives no sign of it. In check mode a wrong PIN just empties the dots, and the title still reads "Enter your PIN". In set mode, a confirmation that does not match quietly sends the title back to "Set a new PIN". A rider cannot tell whether they mistyped, whether the pad reset, or whether anything happened at all. Screen-reader users get nothing either.

The pad should say why a PIN was rejected. The notice should be clearly noticeable and should go away once the user starts typing again.

Today every full PIN goes through the same path. onKey appends digits until the buffer reaches LENGTH, copies the buffer, empties it, calls onComplete and then refresh. onComplete picks the outcome from mode and firstEntry. refresh then redraws two things only: the title, chosen from mode and firstEntry, and the dot row, built from entered.length(). A rejected PIN changes neither the mode nor, in check mode, firstEntry. So the screen after a wrong PIN looks exactly like the screen before the first digit.

Take check mode with passcode "1234" and the keys 1, 1, 1, 1. onComplete sees "1111", it does not equal the passcode, and onWrongPin fires if a listener exists. The buffer is already empty, so refresh draws "○ ○ ○ ○" under "Enter your PIN". Nothing on the pad shows that a PIN was entered and refused.

Set mode is worse, because the state does move but in a misleading direction. First "1234" becomes firstEntry and the title changes to "Enter the PIN again". Then "1243" mismatches, firstEntry is reset to null, and the title goes back to "Set a new PIN". To the user this looks as if the pad forgot the first entry for no reason. In fact the mismatch branch resets it on purpose, as the onComplete comment says.

The activity that hosts the pad does hand it a listener. It could show a toast from onWrongPin, but that puts a core part of the pad's own job on every caller. The text would also be detached from the pad. The pad is the only place that knows which of the two kinds of rejection happened, and it should describe it itself.

I want a short reason shown directly under the dots, in a red tone, plus a brief sideways shake of the dots and an accessibility announcement. The reason gets its own TextView, added in the constructor right after dotsView. It is set to INVISIBLE rather than GONE when there is nothing to say, so the keypad below does not jump up and down as the message comes and goes. Its text comes from a new private field that holds the current reason, or null.

I considered putting the reason into the title instead. That would mean the title logic in refresh depends on three pieces of state instead of two, and the title would no longer answer "what should I type now". After a set-mode mismatch the user needs both facts: that the PINs differed, and that they are now setting a new PIN from the start. A separate line keeps "Set a new PIN" as the instruction and adds "The PINs did not match, start again" as the explanation.

The reasons are set inside onComplete, in the two branches that call onWrongPin. The check-mode branch currently has the shape "else if (listener != null) onWrongPin". It has to become a plain else block, so the reason is recorded even when no listener is attached. That matches the existing rule that state changes without a listener and only the result is dropped. A passcode of null in check mode still takes the wrong branch, because number.equals(null) is false, so that case now also says "Wrong PIN, try again".

Ordering matters for callers that react to the outcome. I set the reason before calling the listener. If a listener responds to a wrong PIN by calling setMode, the reason is cleared along with the half-typed state, and the listener's choice wins. The caller does chain setMode and setPasscode on this view, so a mode switch from inside a callback is plausible. Setting the reason afterwards would leave a stale message on a pad the caller had just reset.

Clearing is the other half of the design. The reason is reset to null at the top of onKey, so any key press dismisses it, including Delete on an empty buffer and Clear. setMode clears it as well, since a mode change means a fresh pad. If a key press completes another PIN that is also wrong, the clear at the top of onKey is followed by a fresh reason from onComplete within the same call, so the message stays and the pad shakes again.

The shake and the announcement must happen only when a rejection has just occurred, not on every redraw. Putting them in refresh would also fire them from setMode and the constructor. So onKey checks the field after its own refresh and calls a small helper only if it is non-null. Because the field was cleared at the top of the same onKey call, a non-null value there can only come from this key press. The helper starts a TranslateAnimation on dotsView, 8dp wide, with a CycleInterpolator of 3 over 400 ms. It converts dp with TypedValue.applyDimension, which the file already imports. It then calls announceForAccessibility with the reason, because hollow circles and a shake tell a screen reader nothing.

The dots also turn red while the reason is showing. For that I capture dotsView.getTextColors() in the constructor and restore that ColorStateList when the reason is cleared, rather than hard-coding a default colour that might fight the theme. The red is a single int constant shared by the message line and the dots. This needs imports for ColorStateList, TranslateAnimation and CycleInterpolator. INVISIBLE and VISIBLE are inherited through LinearLayout, so no View import is needed.

The two mode constants, the setters and the listener contract all stay as they are. onPinEntered and onWrongPin fire in exactly the same cases with the same argument, so the caller's chaining and listener code compile and behave as before. The only thing a caller notices is the new line of text, the red dots and the shake. Comments that describe refresh and onComplete need updating: the header comment should say that refresh redraws the note too and that setMode drops it, and the onComplete javadoc should describe when the reason is set relative to the listener.

Under the new lines, the check-mode example goes like this. "1111" against "1234" leaves "Enter your PIN", four red hollow dots that shake, and "Wrong PIN, try again" below them. Pressing 5 clears the message, restores the dot colour and shows one filled dot. The set-mode example of "1234" then "1243" ends on "Set a new PIN", red hollow dots, and "The PINs did not match, start again". Correct entries, such as "1234" twice, show no message and no shake.

A test should pin down the following. After a wrong check-mode PIN, the message line is visible with the check-mode text and onWrongPin still receives the number. A set-mode mismatch shows the other text and leaves firstEntry null. Any following key hides the message. setMode hides it. A listener that calls setMode from onWrongPin ends with no message. A successful PIN never makes the message visible.

@@ -1,16 +1,20 @@
 /*
  * A four-digit PIN pad built in code: the constructor lays out the title, the dot row and a 3×4
  * keypad whose buttons all feed onKey. onKey edits the digit buffer and, on the fourth digit,
- * empties it and hands the PIN to onComplete, which judges it by mode and firstEntry. refresh then
- * redraws the title and dots from that shared state. The setters return the view so they can be
- * chained, and setMode drops any half-typed or half-confirmed PIN.
+ * empties it and hands the PIN to onComplete, which judges it by mode and firstEntry and notes why a
+ * PIN was turned down. refresh then redraws the title, dots and that note from the shared state,
+ * and a turned-down PIN also shakes the dots. The setters return the view so they can be chained,
+ * and setMode drops any half-typed or half-confirmed PIN and any note.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.passcodeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 /**
  * A PIN pad: a title, one dot per digit and a keypad. In set mode (0) a new PIN is entered and then
  * entered again to confirm it; in check mode (1) the PIN is compared with the passcode given. A
- * confirmed or matching PIN goes to the listener's onPinEntered, a mismatch to onWrongPin.
+ * confirmed or matching PIN goes to the listener's onPinEntered, a mismatch to onWrongPin. A
+ * mismatch is also shown on the pad itself: a reason under the dots, red dots and a short shake,
+ * all gone with the next key press.
  */
 public class PasscodeView extends LinearLayout {
     public static final int MODE_SET = 0;
@@ -27,9 +33,19 @@
      * Both the number of dots drawn and the digit count at which a PIN is judged.
      */
     private static final int LENGTH = 4;
+    /** The colour of the reason line, and of the dots while a reason is shown. */
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     private final TextView titleView;
     private final TextView dotsView;
+    private final TextView messageView;
+    /** The dots' own colours, put back once the reason is cleared. */
+    private final ColorStateList dotsColors;
+    /**
+     * Why the last full PIN was turned down, shown under the dots until the next key press or
+     * setMode; null when there is nothing to report.
+     */
+    private String error;
     /**
      * Digits typed so far; it never stays at LENGTH, as onKey empties it the moment it gets there.
      */
@@ -66,6 +82,14 @@
         dotsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         dotsView.setGravity(Gravity.CENTER);
         addView(dotsView);
+        dotsColors = dotsView.getTextColors();
+        // Kept INVISIBLE rather than GONE when empty, so the keypad does not move as it comes and goes.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ERROR_COLOR);
+        messageView.setVisibility(INVISIBLE);
+        addView(messageView);
         // Read row by row at index row * 3 + col, e.g. row 1, col 2 gives index 5, "6"; the last
         // row is Clear, 0, Delete.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "Clear", "0", "Delete"};
@@ -88,6 +112,7 @@
     public PasscodeView setMode(int mode) {
         this.mode = mode;
         firstEntry = null;
+        error = null;
         entered.setLength(0);
         refresh();
         return this;
@@ -105,6 +130,8 @@
     }
 
     private void onKey(String key) {
+        // Any key dismisses the last reason; a PIN completed by this key may set a new one.
+        error = null;
         if (key.equals("Clear")) {
             entered.setLength(0);
         } else if (key.equals("Delete")) {
@@ -120,18 +147,23 @@
             onComplete(number);
         }
         refresh();
+        // error was cleared above, so a reason here comes from this very key press.
+        if (error != null) signalError();
     }
 
     /**
      * Both outcomes of a confirmation reset firstEntry, so a mismatch starts setting over from the
-     * first entry; with no listener the state still changes but the result is dropped.
+     * first entry; with no listener the state still changes but the result is dropped. A wrong or
+     * mismatched PIN leaves its reason in error before the listener runs, so a listener that calls
+     * setMode clears it again.
      */
     private void onComplete(String number) {
         if (mode == MODE_CHECK) {
             if (number.equals(passcode)) {
                 if (listener != null) listener.onPinEntered(number);
-            } else if (listener != null) {
-                listener.onWrongPin(number);
+            } else {
+                error = "Wrong PIN, try again";
+                if (listener != null) listener.onWrongPin(number);
             }
         } else if (firstEntry == null) {
             firstEntry = number;
@@ -140,6 +172,7 @@
             if (listener != null) listener.onPinEntered(number);
         } else {
             firstEntry = null;
+            error = "The PINs did not match, start again";
             if (listener != null) listener.onWrongPin(number);
         }
     }
@@ -154,5 +187,24 @@
             dots.append(i < entered.length() ? '\u25CF' : '\u25CB');
         }
         dotsView.setText(dots);
+        dotsView.setTextColor(error == null ? dotsColors : ColorStateList.valueOf(ERROR_COLOR));
+        messageView.setText(error == null ? "" : error);
+        messageView.setVisibility(error == null ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Draws attention to a turned-down PIN: the dots shake sideways, and the reason is read out by
+     * accessibility services, since the dots alone say nothing to a screen reader.
+     */
+    private void signalError() {
+        TranslateAnimation shake = new TranslateAnimation(0, dp(8), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dotsView.startAnimation(shake);
+        announceForAccessibility(error);
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 }
